The energy-loop test repeats the same scaffolding at each step. Every neighbour is placed and then has its rate set on a separate line. Each time the network is checked, the consumer's total and the storage's energy are asserted side by side. The storage's energy is compared against hand-written strings like "94000 FE" in three places. This makes the expected numbers hard to scan and easy to get out of step with the comments. The test should state each expectation once, as plain numbers, and keep every check it has today.

The first test in this class runs energy through a plug, a point and the shared ultimate storage. It places the generator with world.put and only then sets generator.mRate to 50_000 on its own line. The consumer gets the same treatment with 3000. The generator variable is never read again after its rate is set. It exists only so that mRate can be assigned.

After the first three ticks the test makes two paired assertions: the consumer's mTotal.getEnergyStoredLong() equals 6000, and storage.getContainer().toCalculationString() equals "94000 FE". After the generator is removed and two more ticks pass, the same pair appears again with 12_000 and "88000 FE". The third test repeats the storage half once more with "5 FE" after committing 5 through the adapter.

The weakness is readability and drift. The comments talk about 94,000 and 88,000 as numbers, but the assertions spell them as strings with a unit glued on. Anyone changing a rate has to redo the arithmetic and rewrite a string literal in a form that differs from the comment. The delivered/stored pair is also one idea, "where did the energy go", yet it is written as two unrelated assertions twice over.

I want three small private helpers at the bottom of the class. The first is a static withRate that takes a Neighbours.Neighbour and an int rate, assigns mRate and returns the same neighbour. Placing and configuring a neighbour then becomes one expression. The unused generator local can go away, because its only job was to hold the reference long enough to set the rate. I keep the rate parameter an int because the literals passed today are ints, 50_000 and 3000. An int widens to whatever numeric type mRate probably is, so the assignment means the same as before.

The second helper, assertStorageHolds(long energy), builds the expected string as energy + " FE" and compares it with the storage container's calculation string. String concatenation of a long never inserts separators. So 94_000 still produces exactly "94000 FE", 88_000 produces "88000 FE", and 5 produces "5 FE". The comparison is character for character what the literals compare today. It reads the storage field, which every test instance gets fresh, so it needs no argument beyond the number.

The third helper, assertDeliveredAndStored, takes the consumer, the delivered total and the stored amount. It asserts the consumer total and then delegates to assertStorageHolds. The consumer is a local of the first test rather than a field, so it has to be passed in. Making it a field would force a neighbour into every test, including the cursor and adapter tests, which have no use for one.

I considered a general helper that formats any container, so that the network statistics check ("3000 FE" on energyOutputContainer) could share it too. I leave that assertion exactly as it is. It is a different container and appears only once, so a helper there would hide more than it saves. I also considered folding the three RawTickStorageAdapter constructions into a factory. The handlers passed are of three different kinds, though, and I would have to guess the constructor's parameter type to write such a factory. That is a poor trade for one line each, so the adapter test only picks up assertStorageHolds.

Concretely, after three ticks the current lines compare 6000 against the consumer total and "94000 FE" against the storage string. The new call assertDeliveredAndStored(consumer, 6000, 94_000) compares 6000 against the same long and "94000 FE", built from 94_000, against the same string. After the generator is removed, assertDeliveredAndStored(consumer, 12_000, 88_000) checks 12,000 delivered and "88000 FE" stored, the same as the two lines it replaces. In the adapter test, committing 5 and then calling assertStorageHolds(5) checks "5 FE" as before.

No check is dropped or loosened. assertEquals on the consumer total still resolves to the long/long overload, because getEnergyStoredLong returns a long. The int literal 6000 widened to long before and is a long parameter now. The order of checks within each stage stays: consumer total first, then storage. The network statistics assertion still sits between the first and second stages. The comments above the assertions still describe the arithmetic correctly, 50,000 minus 3000 going to storage and 94,000 minus 6000 remaining. The comment about the generator's and consumer's rates moves above the two withRate lines, which now carry those rates.

Nothing outside this class depends on these tests, and the helpers are private, so no other code is affected. The remaining thing to watch is that world.put still yields something usable as a Neighbours.Neighbour when passed straight into withRate. The current code already assigns its result to that type, so the call should infer the same way. With the expectations stated once as numbers, a later change to the generator or consumer rate means touching only the numbers next to the comments that explain them.

@@ -50,25 +50,21 @@
         plug.connect(network);
         point.connect(network);
         storage.connect(network);
-        Neighbours.Neighbour generator = world.put(Neighbours.GENERATOR, plugPos.relative(Direction.DOWN));
         // The generator offers 50,000 FE per tick and the point's consumer takes 3000, so storage
         // gets whatever the point does not take.
-        generator.mRate = 50_000;
-        Neighbours.Neighbour consumer = world.put(Neighbours.CONSUMER, pointPos.relative(Direction.UP));
-        consumer.mRate = 3000;
+        withRate(world.put(Neighbours.GENERATOR, plugPos.relative(Direction.DOWN)), 50_000);
+        Neighbours.Neighbour consumer = withRate(world.put(Neighbours.CONSUMER, pointPos.relative(Direction.UP)), 3000);
         world.tick(3);
         // The totals amount to two ticks that move energy, each sending 3000 FE to the point and
         // the other 47,000 of 50,000 to storage: 6000 and 94,000.
-        assertEquals(6000, consumer.mTotal.getEnergyStoredLong());
-        assertEquals("94000 FE", storage.getContainer().toCalculationString());
+        assertDeliveredAndStored(consumer, 6000, 94_000);
         assertEquals("3000 FE", network.getStatistics().energyOutputContainer.toCalculationString());
 
         // With the generator gone the plug brings nothing, so the next two ticks' 6000 FE for the
         // point come out of storage: 94,000 - 6000 = 88,000.
         world.level.removeBlock(plugPos.relative(Direction.DOWN));
         world.tick(2);
-        assertEquals(12_000, consumer.mTotal.getEnergyStoredLong());
-        assertEquals("88000 FE", storage.getContainer().toCalculationString());
+        assertDeliveredAndStored(consumer, 12_000, 88_000);
     }
 
     @Test
@@ -104,7 +100,7 @@
         assertFalse(toUltimate.canAccept(0));
         assertEquals(Long.MAX_VALUE, toUltimate.request());
         toUltimate.commit(5);
-        assertEquals("5 FE", storage.getContainer().toCalculationString());
+        assertStorageHolds(5);
 
         // A connector's BigNumber handler is refused even for a positive amount.
         assertFalse(new RawTickStorageAdapter(network, new UltimateFluxConnectorHandler(0), storage).canAccept(5));
@@ -116,4 +112,23 @@
         // The plain handler's request is its remaining room: 100 capacity - 40 committed = 60.
         assertEquals(60, toPlain.request());
     }
+
+    // Sets how much the neighbour offers or takes per tick and hands it back, so placing and
+    // configuring a neighbour is one expression.
+    private static Neighbours.Neighbour withRate(Neighbours.Neighbour neighbour, int rate) {
+        neighbour.mRate = rate;
+        return neighbour;
+    }
+
+    // Checks where the energy went: what the consumer has received in total and what the shared
+    // storage holds now.
+    private void assertDeliveredAndStored(Neighbours.Neighbour consumer, long delivered, long stored) {
+        assertEquals(delivered, consumer.mTotal.getEnergyStoredLong());
+        assertStorageHolds(stored);
+    }
+
+    // Compares the shared storage's energy with its calculation string, e.g. 94,000 as "94000 FE".
+    private void assertStorageHolds(long energy) {
+        assertEquals(energy + " FE", storage.getContainer().toCalculationString());
+    }
 }
